The quantity a user picks in the product list is lost when the list scrolls. The only record of it is the number in the row's text view. When a row is recycled and bound again, it shows the cart quantity the adapter was built with, or "Add". The next tap then starts from that stale number and reports a wrong quantity. The selected row is worse: every bind puts it back to 1 and tells the listener 1 again. The list should remember each product's chosen quantity across scrolling. The selected row should be set to 1 only once per selection.

Today the adapter has no state for quantities at all. The plus and minus handlers call incrementQuantity and decrementQuantity. Those read quantityText.getText(), treat the translated "Add" or "Remove" labels as 0, parse anything else with Integer.valueOf, and hand the result to setQuantity. setQuantity writes the number back into the same text view. When onBindViewHolder runs for a row that is not selected, it overwrites that text with getCartQuantity(id), which scans the orderItems list passed to the constructor. Nothing ever updates that list from inside the adapter. So whatever the user did to a row is gone once the row scrolls off and is bound again.

A concrete case shows the harm. Say product 7 sits in the cart with quantity 2 and its row is not selected. The user taps plus twice, and the listener gets 3 and then 4. After scrolling away and back, the row shows 2 again, because that is still what orderItems says. The next plus reads "2" from the text, gives 3, and tells the listener 3, so the caller's order quietly drops from 4 to 3. One caller passes currentOrder.getOrderItems() and implements onQuantityChanged. It probably does update its own order from these callbacks, but the adapter keeps reading the original list, so the mismatch is real whatever the caller does.

The selected row has its own version of the problem. The block under selectedPosition == position sets the text to "1" and calls listener.onQuantityChanged(product, position, 1) on every bind. The comment there already admits that scrolling the row back into view sends 1 again. If the user raised that row to 3, one scroll resets it on screen and in the caller.

I want a per-product record inside the adapter. It will be a Map<Long, Integer> keyed by product id, written by every plus and minus and read by every bind. When a product has no entry, the adapter falls back to getCartQuantity, so an untouched list looks exactly as it does today. I key by product id and not by position. Positions are what RecyclerView recycles, and the cart lookup is already keyed by id. A small getCurrentQuantity(id) wraps "map entry, else cart quantity". The bind code and both button paths use it, so the logic lives in one place.

Another fix would be to patch orderItems in place from the click handlers. I rule that out. The list belongs to the caller and is probably the current order itself, and OrderItem has no constructor or setter that this file uses. Writing into it from here would be guesswork about another class. A private map touches nothing outside the adapter.

With the map in place, the text view no longer has to be the source of truth. incrementQuantity and decrementQuantity can start from getCurrentQuantity(productId) and stop parsing the text. That also removes a fragile step. Bind writes Translator.translate(quantity+"", labels) into the text. If a translation ever turns those digits into something else, Integer.valueOf would probably throw on the next tap. The "Remove" and "Add" label comparisons go away too, because a missing or zero quantity simply comes back as 0. Both methods take the product id as a new first argument. The click handlers pass viewHolderFin.product.getId(), the product the holder was bound to. The return stays a double, so the (int) casts at the call sites and the values sent to the listener stay as they are.

setQuantity takes the product id, stores the count, and keeps its display rules. A count above 0 shows the number and reveals the minus button. A count of 0 or less shows "Add", hides the minus button and returns 0, and that 0 is what gets stored. Decrementing from 0 therefore still gives -1, which is stored and reported as 0, just as before. The old write-then-parse round trip through the text view was only a convoluted way of getting the count back, so the total now starts from the count directly.

For the selected row, I keep the intent of "selecting a row sets it to 1" but apply it once. A new field appliedSelection remembers which selectedPosition has already been applied. If selectedPosition differs from it, bind records quantity 1 for that product, tells the listener 1 and updates appliedSelection. On later binds of the same selection, the row shows getCurrentQuantity, with the number and minus button for a positive value or "Add" without the button for 0. The struck-through list price and the visible promo price stay as they are on every bind. Only the quantity handling changes.

The selected row therefore shows "Add" after the user taps minus down to 0. Today that state also lasts only until the next bind. Because selectedPosition is static, a caller might reset it to -1 and later select the same row again. To make that reselection force 1 again, bind clears appliedSelection whenever it sees selectedPosition at -1. That relies on some row being bound while the selection is cleared, which is probably what happens when a caller clears it and refreshes the list. appliedSelection is an instance field, so a freshly built adapter always applies the current selection once, as today.

The rows that are not selected change only in where their number comes from. They call getCurrentQuantity instead of getCartQuantity. They still write it through Translator.translate, show the minus button for non-zero values and fall back to the "Add" label otherwise. I rename the local variable to rowQuantity, because the value is no longer only a cart quantity.

Some edge cases matter. If the same product id appears in two rows, both rows now share one quantity. That matches how the cart lookup already treats ids. A product whose cart quantity was non-zero and that the user takes down to 0 now stays at "Add" after scrolling, where today it would come back to its cart quantity. That is the intended fix. The map lives as long as the adapter, and each caller builds its own, so nothing leaks between dialogs.

Several comments become false and need new wording. The class header says the quantity lives only in the text view and that the selected row shows 1 and tells the listener 1 on every bind. The selectedPosition and orderItems field comments need the same correction. So do the "Runs on every bind" note, the click comment about reading the text view, and the comments in incrementQuantity and setQuantity about parsing text. The view holder note still holds: the minus button starts hidden and appears only for quantities above 0. I add HashMap and Map to the java.util imports.

A test should pin several things down. Unselected product 7 with cart quantity 2, after two plus taps and a rebind, should show "4" (as translated) and report 5 on the next plus. Before this change it shows 2 and reports 3. A selected row raised to 3 and rebound should show 3 with no extra listener call, where today it shows 1 and calls onQuantityChanged with 1. Minus on a product with no cart entry and no taps should report 0 and show "Add". Setting selectedPosition to another row should still produce exactly one callback with 1 for that row.

@@ -1,12 +1,14 @@
 /*
  * Shows product rows with brand, name and description, a list or special price, a total that
- * includes tax, and plus and minus buttons for the quantity. The quantity lives only in each row's
- * text view: the buttons read it, change it through setQuantity, and pass the new value to
- * QuantityListener with the product and its position. Special prices come from the customer object
- * stored in preferences under "customer_pref", and cart quantities come from the orderItems given
- * to the constructor. The static selectedPosition marks a row that, on every bind, shows quantity
- * 1, the price struck through and the listener told 1. onCreateViewHolder creates the session
- * helper that binding needs.
+ * includes tax, and plus and minus buttons for the quantity. The adapter keeps the quantity chosen
+ * for each product, so a row shows the same value after it is scrolled away and bound again. The
+ * buttons change that value through setQuantity and pass it to QuantityListener with the product
+ * and its position. Products the user has not touched show their cart quantity from the orderItems
+ * given to the constructor. Special prices come from the customer object stored in preferences
+ * under "customer_pref". The static selectedPosition marks a row that always shows the price
+ * struck through; the first time the adapter binds a newly selected row it sets the quantity to 1
+ * and tells the listener 1, and later binds show whatever the user has chosen since.
+ * onCreateViewHolder creates the session helper that binding needs.
  */
 package app.adapters2;
 
@@ -33,7 +35,9 @@
 import com.warehouse.ksa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import session.SessionManager;
 import utils.ImageLoader;
@@ -50,8 +54,8 @@
      */
     private List<SpecialPrices> specialPrices = new ArrayList<>();
     /**
-     * Existing cart lines, looked up by product id to prefill the quantity of rows that are not
-     * selected.
+     * Existing cart lines, looked up by product id for the quantity of products the user has not
+     * changed in this list.
      */
     private List<OrderItem> orderItems = new ArrayList<>();
 
@@ -59,10 +63,24 @@
     private Context context;
     private ArrayList<LanguageLabels> labels;
     /**
-     * Static and shared across instances; when it equals a bound row's position, that row is
-     * forced to quantity 1.
+     * Static and shared across instances; when it equals a bound row's position, that row shows
+     * the struck-through price, and the first bind after it takes a new value sets that row's
+     * quantity to 1.
      */
     public static int selectedPosition=-1;
+
+    /**
+     * Quantities chosen in this list, keyed by product id. The plus and minus buttons write it and
+     * every bind reads it, so a chosen value outlives the row's view being recycled. A product
+     * without an entry falls back to its cart quantity.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
+
+    /**
+     * The selectedPosition whose forced quantity of 1 has been applied, so the reset to 1 happens
+     * once per selection and not on every bind; -1 when none has been applied.
+     */
+    private int appliedSelection = -1;
 
     /**
      * The string "-1" means no override; any other value is parsed as a double and replaces the
@@ -119,6 +137,12 @@
 
             viewHolder.product = products.get(position);
             final QuantityViewHolder viewHolderFin = viewHolder;
+
+            // A cleared selection forgets which selection was applied, so selecting the same row
+            // again resets it to 1 again.
+            if (selectedPosition == -1) {
+                appliedSelection = -1;
+            }
 
             // The fallback currency code when no company is set.
             String currency = "AED";
@@ -198,22 +222,35 @@
                 viewHolder.productPrice.setText(Html.fromHtml(priceText));
                 viewHolder.productPrice.setPaintFlags(viewHolder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.promoPrice.setVisibility(View.VISIBLE);
-                viewHolder.quantityText.setText("1");
-                viewHolder.subButton.setVisibility(View.VISIBLE);
-
-                // Runs on every bind of the selected row, so scrolling it back into view sends
-                // quantity 1 again.
-                if (listener != null && position < products.size()) {
-                    listener.onQuantityChanged(products.get(position), position, 1);
+                long productId = products.get(position).getId();
+                int selectedQuantity;
+                if (appliedSelection != selectedPosition) {
+                    // Only the first bind of a new selection resets it to 1 and tells the
+                    // listener; later binds keep what the user has chosen since.
+                    appliedSelection = selectedPosition;
+                    selectedQuantity = 1;
+                    quantities.put(productId, selectedQuantity);
+                    if (listener != null && position < products.size()) {
+                        listener.onQuantityChanged(products.get(position), position, 1);
+                    }
+                } else {
+                    selectedQuantity = getCurrentQuantity(productId);
+                }
+                if (selectedQuantity > 0) {
+                    viewHolder.quantityText.setText(String.valueOf(selectedQuantity));
+                    viewHolder.subButton.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.quantityText.setText(Translator.translate("Add",labels));
+                    viewHolder.subButton.setVisibility(View.GONE);
                 }
                 // The shown promo value becomes the basis of the total that includes tax.
                 finalPrice = specialPrice;
             } else {
-                // Rows that are not selected show their cart quantity with the minus button, or
-                // the translated "Add" label without it.
-                int cartQuantity = getCartQuantity(products.get(position).getId());
-                if(cartQuantity !=0){
-                    viewHolder.quantityText.setText(Translator.translate(cartQuantity+"",labels));
+                // Rows that are not selected show the quantity chosen in this list, or else their
+                // cart quantity, with the minus button, or the translated "Add" label without it.
+                int rowQuantity = getCurrentQuantity(products.get(position).getId());
+                if(rowQuantity !=0){
+                    viewHolder.quantityText.setText(Translator.translate(rowQuantity+"",labels));
                     viewHolder.subButton.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.quantityText.setText(Translator.translate("Add",labels));
@@ -251,13 +288,13 @@
 
             }
 
-            // The quantity is read from the text view at click time, so the value left by bind or
-            // earlier clicks is the starting point.
+            // The quantity is read from what the adapter keeps for the bound product at click
+            // time, so the value left by bind or earlier clicks is the starting point.
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    double quantity = incrementQuantity(viewHolderFin.quantityText,viewHolderFin.subButton);
+                    double quantity = incrementQuantity(viewHolderFin.product.getId(),viewHolderFin.quantityText,viewHolderFin.subButton);
                     if (listener != null && position < products.size()) {
                         listener.onQuantityChanged(products.get(position), position, (int)quantity);
                     }
@@ -272,7 +309,7 @@
                 @Override
                 public void onClick(View view) {
                     // Going below 1 goes back to the "Add" state, and 0 reaches the listener.
-                    double quantity = decrementQuantity(viewHolderFin.quantityText,viewHolderFin.subButton);
+                    double quantity = decrementQuantity(viewHolderFin.product.getId(),viewHolderFin.quantityText,viewHolderFin.subButton);
                     if (listener != null && position < products.size()) {
                         listener.onQuantityChanged(products.get(position), position, (int)quantity);
                     }
@@ -331,51 +368,44 @@
     /**
      * Increment the quantity by one
      *
+     * @param productId    The bound product's id
      * @param quantityText The quantity text view
      */
-    private double incrementQuantity(TextView quantityText,ImageView subButton) {
-        // The translated "Add" or "Remove" labels count as 0; any other text must parse as an
-        // integer, or Integer.valueOf throws NumberFormatException.
-        String  quantity = quantityText.getText().toString();
-        int count;
-        if(quantity.equalsIgnoreCase(Translator.translate("Remove",labels)) || quantity.equalsIgnoreCase(Translator.translate("Add",labels))){
-            quantity = "0";
-        }
-        count = Integer.valueOf(quantity);
+    private double incrementQuantity(long productId,TextView quantityText,ImageView subButton) {
+        // Starts from the kept quantity, or the cart quantity for a product not changed yet, so
+        // nothing depends on parsing the text shown in the row.
+        int count = getCurrentQuantity(productId);
         count++;
-        return setQuantity(count,quantityText,subButton);
+        return setQuantity(productId,count,quantityText,subButton);
     }
 
 
     /**
      * Decrement the quantity by one.
      *
+     * @param productId    The bound product's id
      * @param quantityText The quantity text view
      */
-    private double decrementQuantity(TextView quantityText,ImageView subButton) {
-        String  quantity = quantityText.getText().toString();
-        int count;
-        if(quantity.equalsIgnoreCase(Translator.translate("Remove",labels)) || quantity.equalsIgnoreCase(Translator.translate("Add",labels))){
-            quantity = "0";
-        }
-        count = Integer.valueOf(quantity);
-        // Decrementing from "Add" gives -1, which setQuantity treats as 0.
+    private double decrementQuantity(long productId,TextView quantityText,ImageView subButton) {
+        int count = getCurrentQuantity(productId);
+        // Decrementing from 0 gives -1, which setQuantity treats as 0.
         count--;
-        return setQuantity(count,quantityText,subButton);
+        return setQuantity(productId,count,quantityText,subButton);
     }
 
     /**
      * Set the quantity
      *
+     * @param productId    The bound product's id
      * @param count        Quantity value
      * @param quantityText The quantity text view
      */
-    private double setQuantity(int count,TextView quantityText,ImageView subButton) {
-        // Writes the count and parses it back as the total. A count of 0 or less returns 0, hides
-        // the minus button and shows "Add": 1 minus one gives "Add" and 0.
-        quantityText.setText(String.valueOf(count));
-        double total = Double.valueOf(quantityText.getText().toString());
+    private double setQuantity(long productId,int count,TextView quantityText,ImageView subButton) {
+        // Keeps the count for the product and shows it. A count of 0 or less is kept and returned
+        // as 0, hides the minus button and shows "Add": 1 minus one gives "Add" and 0.
+        double total = count;
         if(count>0){
+            quantityText.setText(String.valueOf(count));
             subButton.setVisibility(View.VISIBLE);
         }
         if(count<=0){
@@ -384,8 +414,21 @@
             quantityText.setText(Translator.translate("Add",labels));
 
         }
+        quantities.put(productId, (int) total);
         return total;
 
+    }
+
+    /**
+     * The quantity chosen for a product in this list, or its cart quantity when it has not been
+     * changed here; 0 means none.
+     */
+    private int getCurrentQuantity(long id) {
+        Integer quantity = quantities.get(id);
+        if (quantity != null) {
+            return quantity;
+        }
+        return getCartQuantity(id);
     }
 
 
